Categories on the category screen can only be reordered with a long-press drag. Someone using a hardware keyboard can reach a row but has no way to change its place, so the tab order is out of reach without touch.

Let Alt+Up and Alt+Down move the focused category one place, and keep moving it while the keys are held. The new order should be saved as it is after a drag, once per key press rather than at every step, and not lost if the screen is left midway. Dragging must keep working as before.

The class comment describes the reordering that exists today: a long-press drag and nothing else. The order is written in onDragFinished, which walks adapter.categories, passes each row index to dao.updateSort and then calls rearrangeSort(). That callback belongs to the drag, so without a touch gesture or a pointer there is no path to it. The cause of the gap is simply that no key is mapped to a move. The saving code itself is general enough to serve a second trigger.

I choose Alt+Up and Alt+Down because many editors use that pair for moving a line, and because plain arrows already move focus. The test is event.hasModifiers(KeyEvent.META_ALT_ON), which is true only when Alt is the sole modifier, so Ctrl+Alt+Up is left alone. Extra entries in the row menu would be the other obvious route. They would need new texts and menu resources, and the class comment says that the default category has no menu, so I prefer keys that need neither.

The handler goes into onKeyDown on the activity. The activity receives a key there only after the focused view has declined it, so a view that has its own use for the combination keeps it. An open dialog has its own window, so typing in the rename field does not reach this handler. If focus is on the add button or the toolbar, the RecyclerView has no focusedChild, the position is NO_POSITION, and the event goes to super as it does now.

To find the row I ask the RecyclerView for its focusedChild and pass that to getChildAdapterPosition. focusedChild is the direct child that contains the focus, so it works whether the row itself or a button inside it is focused. getChildAdapterPosition also takes account of moves that have been notified but not yet laid out, which matters when repeated key events arrive faster than layout. When the whole data set has just been replaced it returns NO_POSITION, and then nothing moves.

The move copies adapter.categories into a mutable list, takes the category out at the old index and inserts it at the new one. It then assigns the copy back and calls notifyItemMoved. I copy rather than mutate in place because the list may have come from elsewhere, and updateCategories accepts a plain List. notifyItemMoved keeps the same view holder, so the focus should stay on the row and a second press continues with the same category. LinearLayoutManager prefers a focused child as its layout anchor, so the moving row should also stay on screen in a long list.

Take three categories with ids 1, 5 and 7 in that order, and focus on the last row, which is position 2. Today Alt+Up changes nothing in the list. With the new handler the step is -1 and the target is 1, so the list becomes 1, 7, 5. When the arrow key is released, updateSort is called with (1, 0), (7, 1) and (5, 2), exactly the calls a drag to the same place would cause.

The ends need care. With the same three rows, Alt+Down at position 2 gives target 3, which is outside the indices 0 to 2. Nothing moves, nothing is marked for saving, and the key is still consumed. I consume it on purpose: someone holding the keys until the row hits the end should not have the remaining repeats do something else. The same holds for Alt+Up at position 0, where the target is -1.

Saving at every step would be the simplest choice, but a held key repeats, and each save updates every category and calls rearrangeSort(). I therefore only set keyboardMovePending during the move and save in onKeyUp. A row held from position 4 to position 1 makes three moves and one save. onKeyUp does not check for Alt, because people often release Alt before the arrow, and the order must be saved in that case too. If nothing is pending, the release goes to super.

The release can also fail to arrive, for instance when the screen is left while the key is still down. For that reason onPause saves a pending order as well. The flag starts as false, so an ordinary pause writes nothing. I move the body of onDragFinished into saveOrder, which clears the flag first, and let onDragFinished call it. Both triggers then share one implementation, and a drag that ends while a keyboard move is pending does not lead to a second save. The work done after a drag remains the same apart from clearing that flag.

One point still has to be checked on a device. The default category has no menu, so its row probably contains nothing that takes focus, and then it cannot be moved directly from the keyboard. The other categories can still be moved past it, so any order remains reachable. The position reported by a row's click listener after a move should be checked too, although a drag probably relies on the same behaviour already.

A test should pin down a move up and a move down by one place, the stored sort values after the release, and both ends of the list, where no write may happen. It should also cover a held key that gives several moves and a single save, Alt released before the arrow, and a pause while a move is pending. Finally, plain arrows and Alt with an arrow while the add button has focus should leave the order alone, and a drag should store the same values as before.

@@ -1,6 +1,7 @@
 package com.garlenia.tuchuang.architecture.activity.category
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -8,6 +9,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.activity.tasks.BaseActivity
 import app.category.AddCategoryClickListener
 import app.category.DeleteCategoryLambda
@@ -31,12 +33,16 @@
 
 /**
  * The category manager: the categories in their tab order, a FAB to add one, a row menu to rename
- * or delete one, and a long-press drag to reorder them. The default category (id 1) has no menu.
+ * or delete one, and a long-press drag, or Alt+Up and Alt+Down on the focused row, to reorder
+ * them. The default category (id 1) has no menu.
  */
 class CategoryActivity : BaseActivity(), CategoryAdapter.CategoryListener {
     lateinit var binding: FrameCoordinatorBinding
     lateinit var adapter: CategoryAdapter
     val viewModel: CategoryScreenViewModel by viewModels()
+
+    /** Whether a keyboard move has changed the order since it was last saved. */
+    private var keyboardMovePending = false
 
     /** The view model, as the add and delete flows call it. */
     fun viewModel(): CategoryScreenViewModel = viewModel
@@ -57,6 +63,12 @@
         recyclerView.addOnScrollListener(ScrollFabListener(this))
         binding.fab.setOnClickListener(AddCategoryClickListener(this))
         viewModel.categories.observe(this, CategoryListObserver(this))
+    }
+
+    /** Leaving the screen with a move key still held saves the order reached so far. */
+    override fun onPause() {
+        if (keyboardMovePending) saveOrder()
+        super.onPause()
     }
 
     /** The row's menu: rename it, or delete it after a confirm. */
@@ -84,11 +96,59 @@
         AppHelpers.afterTextChanged(editBinding.editText, ValidateInputLambda(dialog))
     }
 
-    /** The order after a drag is saved: each category's sort becomes its row index. */
-    override fun onDragFinished() {
+    /** The order after a drag is saved at once. */
+    override fun onDragFinished() = saveOrder()
+
+    /** Saves the order on screen: each category's sort becomes its row index. */
+    private fun saveOrder() {
+        keyboardMovePending = false
         val dao = viewModel.repository.categoryDao
         adapter.categories.forEachIndexed { index, category -> dao.updateSort(category.categoryId, index) }
         rearrangeSort()
+    }
+
+    /** Alt+Up and Alt+Down move the focused row one place; holding the keys keeps it moving. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = moveStep(keyCode)
+        if (step != 0 && event.hasModifiers(KeyEvent.META_ALT_ON)) {
+            val position = focusedPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                moveCategory(position, position + step)
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /** Releasing the arrow saves the new order, even if Alt was released first. */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyboardMovePending && moveStep(keyCode) != 0) {
+            saveOrder()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /** The places a row moves for [keyCode]: -1 for up, 1 for down, 0 for any other key. */
+    private fun moveStep(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_UP -> -1
+        KeyEvent.KEYCODE_DPAD_DOWN -> 1
+        else -> 0
+    }
+
+    /** The position of the row that holds the focus, or [RecyclerView.NO_POSITION]. */
+    private fun focusedPosition(): Int {
+        val recyclerView = binding.recycler.recyclerView
+        val row = recyclerView.focusedChild ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(row)
+    }
+
+    /** Moves the category at [from] to [to], unless [to] is past either end of the list. */
+    private fun moveCategory(from: Int, to: Int) {
+        if (to !in adapter.categories.indices) return
+        adapter.categories = adapter.categories.toMutableList().apply { add(to, removeAt(from)) }
+        adapter.notifyItemMoved(from, to)
+        keyboardMovePending = true
     }
 
     /** A name field for the add and rename dialogs, holding [text]. */
